The sync tests check t1 only after the last run of each step, so several things they describe are never actually verified.

- Neither test repeats a sync on an unchanged master. A run that adds a second copy of a dept, a user-dept row or tadmin's admin role on each pass would still pass.
- When a dept's place in the range is taken away, nothing checks that the dept and its users leave t1.
- When the range names a dept twice (directly, and as part of its parent's subtree), nothing checks that no duplicate appears.

The tests should pin all three, so that repeated and shrinking syncs stay correct.

The class runs the organisation sync of tenant t1 in two ways. The first test runs it through `TaskScheduler.runTasks(1440)`. The second posts `tenantCode=t1` to the sync page, and `syncEach` sets `TENANT_ORGRANGE` and posts once for each range it is given. Every assertion reads t1 through `rows`. What is checked today is the state after a single scheduled run, after the page's first POST, or after the last POST of each `syncEach` call.

That leaves three behaviours the comments talk about without checking.

The first is repeating a sync. The first test expects exactly one `TPR_HORIZON_OBJ_ROLE` row giving tadmin role `HZ402881321aa4f8ef011aa4ffb0a400`. The comment in the second test says "the depts the first run added are not added again". But no test ever syncs twice against the same master and compares t1 before and after. A sync that inserts a second obj-role row for tadmin, or a second `TOR_HORIZON_POSITION_DEPT` row, would only show up on the second pass. That is exactly how the scheduled task runs in production: over and over on the same data.

The second is ranges that grow and shrink. `syncEach(admin, "D_dA1;D_dC", "D_dA1;D_dC;D_dD")` is called twice, and its two runs are only checked after the second one. The comment says "The first run adds dC with u8". Yet after that first run nobody looks at whether dD is still absent. On the second call, the range drops dD and then takes it back, under the comment "u9 leaves the range and comes back". Nothing checks that dD and u9 actually left t1 in between. If the sync never removed anything, the final left-join assertion would still pass, because u9 would simply have stayed.

The third is the final range `D_dA1;D_dA11;D_dE`. It names dA11 a second time, because dA11 already lies in the subtree of dA1. The test only checks u3's NAME and F10 afterwards. It does not check that dC and dD, now out of the range, left t1 along with u8, u9 and u10. It also does not check that listing dA11 twice leaves a single copy of it and of u7's dept row.

For repeated syncs I want one comparison that covers everything the sync writes, rather than a handful of counts. I add a private `snapshot()` that returns a list of `rows` results, one per table:

- `TO_HORIZON_DEPT`: ID, PARENT_ID, DEPT_NAME, DEPT_CODE
- `TO_HORIZON_USER`: ID, NAME, LOGIN_NAME, SEC_ID, F9, F10
- `TOR_HORIZON_USER_DEPT`: ID, USER_ID, DEPT_ID
- `TOR_HORIZON_POSITION_DEPT`: ID, POSITION_ID, DEPT_ID
- `TOR_HORIZON_USER_POSITION`: ID, POSITION_ID
- `TPR_HORIZON_OBJ_ROLE`: OBJECT_ID, ROLE_ID

Each query has a total `order by`, so two snapshots compare with `assertEquals`. I keep to columns these tests already use. I leave out columns the sync might legitimately rewrite on every run, such as timestamps, so the comparison only flags real duplication or drift.

An alternative would be `count(*)` queries. But the type `Access.getMultiList` returns for a count is not pinned anywhere in this class. Comparing whole row lists also catches a changed value, not just a changed count.

In the first test, after the existing assertions, I take a snapshot, call `TaskScheduler.runTasks(1440)` again, and assert the snapshot is unchanged. Today a second run could, for example, leave tadmin with two admin-role rows, and no assertion would notice. After the change, that shows as a difference in the last table of the snapshot.

This stays safe whichever test runs first. If the second test has already run, it has restored the range to `D_dA1`. Both scheduled runs then see the same master and the same range, so the snapshots match even though u3's name differs from the fresh setup.

In the second test, after the first POST and the 张三 check, I take a snapshot, call `syncEach(admin, "D_dA1")`, and compare. The range is `D_dA1` at that point, either from setup or from the restore, so the update inside `syncEach` changes nothing. The page route gets the same idempotence check as the scheduled route.

For the growing range, I split the first `syncEach` into two calls. After `"D_dA1;D_dC"` I assert that the join of depts and user-dept rows over dC and dD gives only `[dC, u8]`. The existing assertion after `"D_dA1;D_dC;D_dD"` stays as it is and still expects `[dC, u8]` and `[dD, u9]`. So the comment's claim about the first run is now checked.

For the shrinking range, I split the second call the same way. After `"D_dA1;D_dC"`, with u10 already inserted into the master in dD, I assert three things:

- Among dC and dD, only dC is in t1.
- Among u8, u9 and u10, only u8 is in t1.
- Among the dept rows of those three users, only ud8 is in t1.

So dD has left, taking u9 with it. That matches what the first test already shows for dB and u6. Then the original comeback run follows, and the left-join assertion expecting `ud10/u10` and `ud9/u9` stays unchanged.

After the final range `D_dA1;D_dA11;D_dE`, and after the existing u3 assertion, I add three checks:

- The dept IDs in t1 are exactly dA, dA1, dA11 and root_node_id: the subtree of dA1 plus its ancestors. dA11 appears once, and dC and dD are gone.
- u7's dept rows are exactly `[ud7]`. The master's row id is kept, and dA11 being named twice produces no second row.
- No user among u8, u9 and u10 remains. The expected value is an empty `Arrays.asList()`, which equals an empty result list under the List equality contract.

Today all three would pass silently even if the sync kept stale depts or duplicated dA11.

The comment above the final run, "dE does not exist in the master, yet the sync still reports completion", stays true. I extend the new comment to cover the repeated dA11.

The class header describes the second test as changing the master and range and then setting the range back. I add a sentence saying that each test also repeats a sync on an unchanged master and expects the same rows, so the header matches the new checks.

No existing assertion is dropped or loosened. `syncEach` keeps its signature and still asserts "同步完成。" for every run. The range is still restored to `D_dA1` at the end, so the order independence the tests rely on is kept.

@@ -4,7 +4,8 @@
  * Setup gives the master first and given names, extra rows, and a tenant record for t1 whose range
  * is dA1 and whose admins are tadmin and admin; t1 gets users of its own. Results are read back
  * from t1 only. The second test changes the master and the range, then sets the range back to
- * D_dA1.
+ * D_dA1. Each test also repeats a sync on an unchanged master and expects t1 to keep the same rows,
+ * and the second test checks t1 between runs as the range grows and shrinks.
  */
 package com.evtetec.organization.syn;
 
@@ -91,6 +92,12 @@
         assertEquals(Arrays.asList(Arrays.asList("admin", "HZ402881321aa4f8ef011aa4ffb0a400"), Arrays.asList("dA", "r1"),
                 Arrays.asList("tadmin", "HZ402881321aa4f8ef011aa4ffb0a400")),
                 rows("select OBJECT_ID, ROLE_ID from TPR_HORIZON_OBJ_ROLE order by OBJECT_ID"));
+
+        // A second scheduled run finds t1 already in step with the master: no dept, user,
+        // placement or right is added twice, and tadmin keeps a single admin role row.
+        List before = snapshot();
+        TaskScheduler.runTasks(1440);
+        assertEquals(before, snapshot());
     }
 
     @Test
@@ -102,6 +109,10 @@
         assertTrue(page, page.contains("同步完成。"));
         // The POST resyncs t1 at once, taking the new given name 三.
         assertEquals(Arrays.asList(Arrays.asList("张三")), rows("select NAME from TO_HORIZON_USER where ID='u3'"));
+        // A second POST with nothing changed in the master leaves t1 as the first one did.
+        List before = snapshot();
+        syncEach(admin, "D_dA1");
+        assertEquals(before, snapshot());
 
         // the range grows twice, a run each: the depts the first run added are not added again
         Access.executeUpdate("insert into TO_HORIZON_DEPT(ID,PARENT_ID,DEPT_NAME,DEPT_CODE,DEPT_LEVEL,ORDER_NO)"
@@ -109,14 +120,23 @@
         Access.executeUpdate("insert into TO_HORIZON_USER(ID,NAME,FIRSTNAME,GIVENNAME,LOGIN_NAME,ACTIVE) values('u8','张u8','张','u8','u8','1'),('u9','张u9','张','u9','u9','1')", null);
         Access.executeUpdate("insert into TOR_HORIZON_USER_DEPT(ID,USER_ID,DEPT_ID,ISDEFAULT) values('ud8','u8','dC','1'),('ud9','u9','dD','1')", null);
         // The first run adds dC with u8. The second run adds dD with u9 and keeps dC.
-        syncEach(admin, "D_dA1;D_dC", "D_dA1;D_dC;D_dD");
+        syncEach(admin, "D_dA1;D_dC");
+        assertEquals(Arrays.asList(Arrays.asList("dC", "u8")), rows("select d.ID, ud.USER_ID from TO_HORIZON_DEPT d,"
+                + " TOR_HORIZON_USER_DEPT ud where ud.DEPT_ID=d.ID and d.ID in ('dC','dD') order by d.ID"));
+        syncEach(admin, "D_dA1;D_dC;D_dD");
         assertEquals(Arrays.asList(Arrays.asList("dC", "u8"), Arrays.asList("dD", "u9")), rows("select d.ID, ud.USER_ID from TO_HORIZON_DEPT d,"
                 + " TOR_HORIZON_USER_DEPT ud, TO_HORIZON_USER u where ud.DEPT_ID=d.ID and u.ID=ud.USER_ID and d.ID in ('dC','dD') order by d.ID"));
 
         // u9 leaves the range and comes back, with u10 new in dD: each has its one user-dept row
         Access.executeUpdate("insert into TO_HORIZON_USER(ID,NAME,FIRSTNAME,GIVENNAME,LOGIN_NAME,ACTIVE) values('u10','张u10','张','u10','u10','1')", null);
         Access.executeUpdate("insert into TOR_HORIZON_USER_DEPT(ID,USER_ID,DEPT_ID,ISDEFAULT) values('ud10','u10','dD','1')", null);
-        syncEach(admin, "D_dA1;D_dC", "D_dA1;D_dC;D_dD");
+        syncEach(admin, "D_dA1;D_dC");
+        // Out of the range, dD leaves t1 and takes u9 and its dept row with it; dC and u8 stay.
+        assertEquals(Arrays.asList(Arrays.asList("dC")), rows("select ID from TO_HORIZON_DEPT where ID in ('dC','dD') order by ID"));
+        assertEquals(Arrays.asList(Arrays.asList("u8")), rows("select ID from TO_HORIZON_USER where ID in ('u8','u9','u10') order by ID"));
+        assertEquals(Arrays.asList(Arrays.asList("ud8")),
+                rows("select ID from TOR_HORIZON_USER_DEPT where USER_ID in ('u8','u9','u10') order by ID"));
+        syncEach(admin, "D_dA1;D_dC;D_dD");
         // The left join would show a user without a dept row with a null row id. Here each user
         // keeps the master's row id.
         assertEquals(Arrays.asList(Arrays.asList("ud10", "u10"), Arrays.asList("ud9", "u9")), rows("select ud.ID, u.ID from TO_HORIZON_USER u"
@@ -128,6 +148,12 @@
         syncEach(admin, "D_dA1;D_dA11;D_dE");
         // An empty first name leaves NAME as the given name alone and F10 empty.
         assertEquals(Arrays.asList(Arrays.asList("三", "")), rows("select NAME, F10 from TO_HORIZON_USER where ID='u3'"));
+        // Naming dA11 beside its parent dA1 adds no second copy of it or of u7's dept row, and dC
+        // and dD, now out of the range, leave t1 with u8, u9 and u10.
+        assertEquals(Arrays.asList(Arrays.asList("dA"), Arrays.asList("dA1"), Arrays.asList("dA11"), Arrays.asList("root_node_id")),
+                rows("select ID from TO_HORIZON_DEPT order by ID"));
+        assertEquals(Arrays.asList(Arrays.asList("ud7")), rows("select ID from TOR_HORIZON_USER_DEPT where USER_ID='u7'"));
+        assertEquals(Arrays.asList(), rows("select ID from TO_HORIZON_USER where ID in ('u8','u9','u10')"));
         // Restores the range so the first test sees D_dA1 if it runs later.
         Access.executeUpdate("update TS_HORIZON_TENANT set TENANT_ORGRANGE='D_dA1' where ID='ten1'", null);
     }
@@ -145,4 +171,17 @@
         // Every query reads t1, the tenant database.
         return Access.getMultiList(sql, null, "t1");
     }
+
+    /**
+     * What the sync writes to t1, each table in a fixed order, so that one run can be compared
+     * with the next.
+     */
+    private static List snapshot() {
+        return Arrays.asList(rows("select ID, PARENT_ID, DEPT_NAME, DEPT_CODE from TO_HORIZON_DEPT order by ID"),
+                rows("select ID, NAME, LOGIN_NAME, SEC_ID, F9, F10 from TO_HORIZON_USER order by ID"),
+                rows("select ID, USER_ID, DEPT_ID from TOR_HORIZON_USER_DEPT order by ID"),
+                rows("select ID, POSITION_ID, DEPT_ID from TOR_HORIZON_POSITION_DEPT order by ID"),
+                rows("select ID, POSITION_ID from TOR_HORIZON_USER_POSITION order by ID"),
+                rows("select OBJECT_ID, ROLE_ID from TPR_HORIZON_OBJ_ROLE order by OBJECT_ID, ROLE_ID"));
+    }
 }
